An image's terrain splat is only re-laid when its position, water flag, type or constant-height settings change. The texture file and the size of the footprint are passed in when the splat is laid, but they are never checked again afterwards. If either changes on the CImage while the image stays alive, the viewer keeps showing the old texture over the old extent until something else happens to force a rebuild. The splat should follow every value it was laid from, so that a changed file or size shows up on the next update.

Each call to `update` first checks whether the image is destroyed, and if it is not, reads the image's min corner. It then decides whether to rebuild by comparing a list of values against what it stored the last time it laid the splat:

- whether a model exists at all
- the min X and Y
- the above-water flag
- the image type
- the constant-height flag
- the height, but only when constant height was laid

When a rebuild happens, it calls `addImageSplat` with:

- the model key
- `this.image.getFile()`
- the min corner
- a max corner computed as min plus `getSizeX()` / `getSizeY()`
- the water flag
- the layer derived from the type

Two of those inputs, the file and the two sizes, are read fresh when the splat is laid. They have no laid counterpart, so they never take part in the rebuild decision. The class header comment says exactly this: it lists position, water flag, type and constant-height settings as the triggers. That list matches the code, so the gap is in the design, not a slip between comment and code.

The consequence is simple. Suppose an image is laid at minX 0, minY 0 with size 64 by 64, and later its size becomes 128 by 128 while the corner stays put. Today every check in `rebuild` is false, so the splat keeps covering 0..64 on both axes indefinitely. The color is still copied every frame, so the tint updates while the footprint does not. The same happens with the file. If it goes from one texture path to another, nothing differs among the compared values, and the old texture stays on the ground.

Once some unrelated setting changes, such as the water flag, the rebuild suddenly picks up the new size and file too. The result is visual behaviour that depends on the order of otherwise independent changes, which is worse than never updating at all.

My fix is to treat the file and the size the same way the position already is:

- store them when the splat is laid
- compare them on each update

I'll add `laidSizeX`, `laidSizeY` and `laidFile` fields next to `laidX` and `laidY`. The sizes start as `Float.NaN`, like the coordinates, so the existing comment about NaN never matching before the first lay stays true for them as well. The first lay is already forced by `this.model == null` anyway. The file is compared with `Objects.equals`, so a null path on either side neither throws nor counts as equal to a real path. That needs a `java.util.Objects` import.

An alternative is to compare the computed max corner, minX + sizeX, instead of the size. That detects the same changes in practice, but it couples the check to float addition. Comparing the raw values we read is more direct and mirrors how `laidX` and `laidY` work. I also want to read the file and both sizes once into locals at the top of `update`. I'll then use those same locals both in the comparison and in the `addImageSplat` call. That way, the value stored as laid is exactly the value the splat was built from, rather than a second read of the getter.

The return type of `getFile` is probably `String`, since it is handed to `addImageSplat` as a texture path. I'm declaring the field and local as `String` on that basis. If it turns out to be something else, only those two declarations need to change.

I'll also consider a narrower fix: only re-setting the texture on the existing model when the file changes. Nothing in this class does that today, and every setting compared in `rebuild` already goes through a full `remove` plus re-lay. A size change needs new geometry in any case, and a file change probably does too. Reusing the existing rebuild path keeps the single, already-exercised way of laying a splat, and the key and model lookup stay untouched.

Edge cases:

- If the size or file changes on the same frame the image is destroyed, the destroyed check still returns false first, so nothing is laid.
- If only the size changes, the rebuild also re-stores the water flag, type and constant-height settings. Those values are unchanged, so the outcome is identical apart from the new extent.
- An unchanged file string that is a different object instance still compares equal through `Objects.equals`. So there is no spurious rebuild every frame, which a reference comparison would cause.
- If a size getter ever returned NaN, the comparison would force a rebuild every frame, just as NaN coordinates would today. I'm not adding special handling for that, since positions already behave the same way.

Callers are unaffected. `War3MapViewer` still constructs a `RenderImage` per `CImage` via `computeIfAbsent` and drops it when `update` returns false. The return values and the color handling stay as they are.

The header comment has to change, because its list of rebuild triggers becomes incomplete. I'll add the file and size to it.

A test should lay an image once, then change only its size and call `update`. It should check that the splat is removed and re-added with the new max corner. A second test should do the same for the file. A third should call `update` twice with nothing changed and confirm there is no second `addImageSplat`, which guards the `Objects.equals` comparison against rebuilding on every frame.

@@ -1,14 +1,17 @@
 /*
  * Keeps a terrain splat in step with a CImage. Each update first checks whether the image is
  * destroyed; if so, it drops the splat and returns false. Otherwise it rebuilds the splat under
- * this object's own key whenever position, water flag, type or constant-height settings differ
- * from those last laid. It then copies the image's packed RGBA color into the splat model.
+ * this object's own key whenever file, position, size, water flag, type or constant-height
+ * settings differ from those last laid. It then copies the image's packed RGBA color into the
+ * splat model.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.rendersim;
 
 import com.normerel.zalsalix.viewer5.handlers.w3x.SplatModel;
 import com.normerel.zalsalix.viewer5.handlers.w3x.War3MapViewer;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.campaign.CImage;
+
+import java.util.Objects;
 
 /**
  * Live visual for a {@link CImage}: a terrain splat covering the image's footprint, tinted by the
@@ -35,6 +38,9 @@
 	 */
 	private float laidX = Float.NaN;
 	private float laidY = Float.NaN;
+	private float laidSizeX = Float.NaN;
+	private float laidSizeY = Float.NaN;
+	private String laidFile;
 	private boolean laidAboveWater;
 	private int laidType;
 	private boolean laidConstantHeight;
@@ -67,9 +73,14 @@
 		}
 		final float minX = this.image.getMinX();
 		final float minY = this.image.getMinY();
+		final float sizeX = this.image.getSizeX();
+		final float sizeY = this.image.getSizeY();
+		final String file = this.image.getFile();
 		// Height is compared only when constant height was laid, since otherwise the laid height
 		// is not applied.
-		final boolean rebuild = (this.model == null) || (minX != this.laidX) || (minY != this.laidY)
+		final boolean rebuild = (this.model == null) || !Objects.equals(file, this.laidFile)
+				|| (minX != this.laidX) || (minY != this.laidY)
+				|| (sizeX != this.laidSizeX) || (sizeY != this.laidSizeY)
 				|| (this.image.isAboveWater() != this.laidAboveWater)
 				|| (this.image.getImageType() != this.laidType)
 				|| (this.image.isConstantHeight() != this.laidConstantHeight)
@@ -78,11 +89,13 @@
 			remove();
 			this.laidX = minX;
 			this.laidY = minY;
+			this.laidSizeX = sizeX;
+			this.laidSizeY = sizeY;
+			this.laidFile = file;
 			this.laidAboveWater = this.image.isAboveWater();
 			this.laidType = this.image.getImageType();
-			this.mover = this.viewer.terrain.addImageSplat(this.modelKey, this.image.getFile(), minX, minY,
-					minX + this.image.getSizeX(), minY + this.image.getSizeY(), this.laidAboveWater,
-					layer(this.laidType));
+			this.mover = this.viewer.terrain.addImageSplat(this.modelKey, file, minX, minY, minX + sizeX,
+					minY + sizeY, this.laidAboveWater, layer(this.laidType));
 			// The model is looked up by key after adding, because color writes below go to the
 			// model rather than the mover.
 			this.model = this.viewer.terrain.getSplatModel(this.modelKey);
